This payment-type constants class turns a code into its Chinese label, but nothing turns a label back into its code. Screens and imports that receive the label, such as "纸面托收", have no supported way to recover the code "3" and must rebuild the mapping themselves. Add a reverse lookup that handles unknown input the same way the existing label lookup does.

Today the class goes one way only. The static initializer fills `_valueDisplayMap` with the four code-to-label pairs, and `getDisplayValue(String)` reads that map. If the code is unmapped, it hands the input back unchanged. The `getDisplayValue(Object)` overload casts to String and delegates. Nothing goes from label to code. Any caller holding "卡转付" from a form field or an imported sheet has to search `getDisplayValues()` and `getValues()` by hand, or keep its own copy of the pairs. That copy drifts as soon as this class changes.

The code suggests two ways to do the reverse lookup. One is to loop over the parallel arrays `_DISPLAYVALUES` and `_VALUES` and return the code at the matching index. The other is a second map filled next to the first. I choose the map. `getDisplayValue` already avoids the arrays, and the comment on it says array order does not affect it. A reverse map built from the same explicit `put` calls keeps the two directions symmetric and independent of array order. It also keeps the pairs side by side in the static block, where a maintainer adding a fifth code will see both lists. So I declare a `_displayValueMap` just before `static{`, of the same raw `Map`/`HashMap` type already imported. The initializer gets four more `put` calls with the arguments swapped.

The new `getValue(String)` mirrors `getDisplayValue(String)` exactly. It looks the label up and returns the code, or returns the input unchanged when the label is unknown. With that fallback the two methods compose safely. Passing a code that is already a code, such as "1", is not a label, so it comes back as "1". Today "纸面托收" has no lookup at all; with the change, `getValue("纸面托收")` gives "3" and `getValue("电子托收")` gives "2". An unknown string such as "支票" comes back as "支票", just as `getDisplayValue("5")` gives "5". A `null` input finds no entry in a `HashMap` and is returned as `null`, which matches the existing method. I also add a `getValue(Object)` overload that casts and delegates, in the same way as the `getDisplayValue(Object)` pair. The same cast rule applies: a non-String argument throws.

Nothing existing changes. The name `getValue` differs from the plural `getValues` overloads, so no call resolves differently. The arrays, the `list` methods and `_valueDisplayMap` stay as they are. The labels are all distinct, so the reverse map loses no entries. If a future label repeated, the later `put` would win, and a test should check that distinctness.

A test should check the round trip for every code. For each entry of `getValues()`, `getValue(getDisplayValue(code))` should equal the code. It should also check that an unknown label and `null` come back unchanged, and that the `Object` overload agrees with the String one.

@@ -25,11 +25,18 @@
     public static final String CPM = "4"; 
     public static final String EDI = "2"; 
 
+    private static Map _displayValueMap = new HashMap();
+
     static{
         _valueDisplayMap.put("1", "现金"); 
         _valueDisplayMap.put("3", "纸面托收"); 
         _valueDisplayMap.put("4", "卡转付"); 
         _valueDisplayMap.put("2", "电子托收"); 
+
+        _displayValueMap.put("现金", "1"); 
+        _displayValueMap.put("纸面托收", "3"); 
+        _displayValueMap.put("卡转付", "4"); 
+        _displayValueMap.put("电子托收", "2"); 
 
     }
 
@@ -130,4 +137,23 @@
     public static String getDisplayValue(Object _value){
     return getDisplayValue((String)_value);
   }
+
+    /**
+     * Reverse of getDisplayValue: maps a label back to its code using its own map, so array
+     * order does not affect it. An unmapped label such as "支票" is returned unchanged.
+     */
+    public static String getValue(String _displayValue){
+    String retStr = (String)_displayValueMap.get(_displayValue);
+    if (null == retStr)
+      return _displayValue;
+    else
+      return retStr;
+  }
+
+    /**
+     * Delegates after a cast to String, which throws for any other type.
+     */
+    public static String getValue(Object _displayValue){
+    return getValue((String)_displayValue);
+  }
 }
